The prize list's refresh and load-more indicators do not tell the user what happened. Every request closes both the header and the footer as successful, even when it failed and a toast says so. Load-more also invites the user to pull again and again, although the server always sends the whole prize list of the issue and nothing further ever arrives. The indicators should report the real outcome: only the gesture that started the request is closed, and a failure shows as failed. After a load-more, the footer should say there is nothing more until the next refresh.

Today both listeners call getChangeWinPrizeInfo() with no argument, so the request has no idea whether a pull-to-refresh or a load-more started it. Each of its outcomes therefore closes both indicators at once. The success branch with data, the branch for a null response or null data, and the error consumer each call refreshLayout.finishRefresh(true) and refreshLayout.finishLoadmore(true). Closing the indicator that was not active is harmless but meaningless. The real defect is the hard-coded true.

When the request fails, the error consumer shows the request_failed toast and then tells the layout that the refresh or load-more succeeded. The header or footer then plays its completed animation while the toast reports the opposite. SmartRefreshLayout's finish methods take a success flag for exactly this case, and the file already passes one; it just never passes false.

The second gap concerns load-more. The API call takes no page or offset, and the success branch replaces the adapter's list with Arrays.asList(items) rather than appending to it. A load-more is therefore just a second refresh that lands on the footer. After it finishes with finishLoadmore(true), the footer can be pulled again and returns the same rows every time. The onRefresh listener already calls resetNoMoreData() so that load-more works again after a refresh. That means a no-more-data state is expected in this screen, but nothing ever sets it.

I want the request to know its origin, so getChangeWinPrizeInfo takes a final boolean loadMore. onRefresh passes false and onLoadmore passes true. The method is private, so no other class is affected, and the fragment is still created through its no-argument constructor. The parameter has to be final because the anonymous Consumer classes read it, and the code uses anonymous classes rather than lambdas.

I could instead keep a field recording the last gesture. A field would be overwritten if a second request started before the first answered, and then the wrong indicator would close. A parameter captured by each subscription belongs to its own request, so I prefer it.

All three outcomes should go through one small private helper, finishLoading(loadMore, success), so the rule lives in one place. For a refresh it calls finishRefresh(success). For a failed load-more it calls finishLoadmore(false). For a successful load-more it calls finishLoadmoreWithNoMoreData(), which the library offers next to the resetNoMoreData already used here. The success path also loses its duplicated else branch. The data-handling block stays as it is, and finishLoading(loadMore, true) runs once after it, whether or not data came back.

A load-more that returns null data still counts as a success and shows the no-more-data footer. That fits: no open issue also means nothing further to load. A refresh with null data closes the header as successful, as it does today, and leaves the old rows and header texts untouched, also as today. Errors keep their toast and now pass false. On a failed load-more I deliberately do not set no-more-data, so the user can pull again to retry.

The existing resetNoMoreData() call in onRefresh runs right after the request is started. Since the response is delivered later on the main thread, the reset always comes first, so a refresh re-enables load-more before anything else happens. A refresh can never leave no-more-data set, because it only ever reaches finishRefresh. Several comments become false and must be mended. These are the one on the null-data case, the one claiming both indicators are finished whichever gesture started the request, the one on the error consumer, and the one above the method, which should now mention the flag. The comment about the list being replaced on load-more stays true.

Two examples. A refresh whose request throws: today the header shows completed, finishLoadmore(true) is called pointlessly, and the toast says the request failed. With the new lines only finishRefresh(false) runs, so the header shows its failed state together with the toast. A load-more that returns five items: today the list is replaced with the same five rows and the footer closes normally, ready to be pulled again. With the new lines the list is still replaced with those five rows, and finishLoadmoreWithNoMoreData() leaves the footer in its no-more-data state until the next pull-to-refresh resets it.

A test, most likely an instrumentation test with a stubbed API, should check four things. A failed refresh leaves the header in its failed state and does not touch the footer. A successful load-more puts the layout into no-more-data. A following refresh makes load-more available again. A failed load-more does not set no-more-data. The rows and the issue and draw-time texts should be checked to stay exactly as they are today for every case.

@@ -69,7 +69,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getChangeWinPrizeInfo();
+                getChangeWinPrizeInfo(false);
                 // Clears any no-more-data state so that load-more works again after a refresh.
                 refreshlayout.resetNoMoreData();
 
@@ -78,7 +78,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getChangeWinPrizeInfo();
+                getChangeWinPrizeInfo(true);
             }
         });
         // Runs after both listeners are attached, so the onRefresh call it triggers issues the
@@ -89,10 +89,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getChangeWinPrizeInfo(){
+    private void getChangeWinPrizeInfo(final boolean loadMore){
         // Creates the API proxy from the shared Retrofit instance, runs the request on the IO
         // scheduler and delivers both callbacks on the main thread, where the views can be
-        // changed.
+        // changed. loadMore tells which gesture started the request, so that only its indicator
+        // is finished.
         RetrofitManager.getRetrofit()
                 .create(ChangeWinPrizeApi.class)
                 .getChangeWinPrizeInfo()
@@ -102,7 +103,7 @@
                     @Override
                     public void accept(CommonResponse<ChangeWinPrizeBean> response) throws Exception {
                         // When the response or its data is null (no issue is open), nothing is
-                        // updated, but the refresh and load-more indicators are closed.
+                        // updated, but the indicator that started the request is still closed.
                         if (response!=null&&response.getData()!=null){
                             if (response.getData().items!=null){
                                 // Arrays.asList wraps the items array as a fixed-size list backed
@@ -114,24 +115,37 @@
                             // example, issue 12 shows as 第12期.
                             tv_issue.setText(String.format("第%s期",response.getData().issue));
                             tv_prize_open_time.setText(String.format("开奖时间：%s",response.getData().endTime));
-                            // Both indicators are finished whichever gesture started the request,
-                            // so neither the refresh nor the load-more spinner stays open.
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadmore(true);
-                        } else {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadmore(true);
                         }
+                        // Only the indicator of the gesture that started the request is
+                        // finished; after a load-more the footer reports that no more rows
+                        // follow, because the whole list of the issue is already shown.
+                        finishLoading(loadMore, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors show a toast and finish the indicators.
+                        // Errors show a toast and put the indicator that started the request into
+                        // its failed state, so the gesture is not reported as successful.
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
+                        finishLoading(loadMore, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of the gesture that started a request. A refresh is finished with the
+     * given result. A failed load-more is finished as failed so the user can pull again; a
+     * successful one sets the no-more-data state, since the request always returns the whole list
+     * of the issue. The next refresh clears that state again through resetNoMoreData.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (!loadMore) {
+            refreshLayout.finishRefresh(success);
+        } else if (success) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadmore(false);
+        }
     }
 
     @Override
